The category header gets its title and label only after the items have loaded, even when the screen that opens the category already knows its name. Let the caller optionally supply that name. It should appear in the header straight away, and remain when the loaded items bring no name, whether their title entry is empty or missing. Calls without a name should keep working, and a missing entry should then give the generic texts.

At present onInitialized takes only categoryShortName, and topShopsTitle and labelName are set inside the result callback. Until the result arrives, this method puts no text in the header, and if the callback never runs, it never does. The name itself comes solely from the first AllShopsCategoryTitle in the loaded list. If that entry has an empty categoryDisplayName, the fallback strings are used. If there is no such entry, find returns null and the cast to AllShopsCategoryTitle throws, after the items and the header image have already been set.

I add a second parameter, knownDisplayName, with an empty string as its default. Empty already means "no name" in this code, so a nullable parameter would only add a second way to say the same thing. The default keeps Kotlin callers that pass one argument compiling. A separate method for presetting the header would also work, but the callback needs the same name later as its fallback, so the view model would have to store it in a field and depend on call order. As a parameter, the name is simply captured by the callback.

Both moments need the same title and label rules, so I move those two assignments into a private showHeaderTexts function. onInitialized calls it at once when knownDisplayName is not empty, and the callback calls it again with the loaded name, or with knownDisplayName if the loaded one is empty. A non-empty loaded name wins, because it is the fresher source. I read it with filterIsInstance and firstOrNull, so a list without a title entry counts as having no name instead of failing on the cast. The header image stays in the callback, since only the texts are wanted early.

Take knownDisplayName "Mode" and a list whose title entry has an empty name. Today there is no way to pass "Mode", and the loaded header shows both fallback strings. With the new parameter, the header_1 string and the label "Mode" are set before the fetch starts and stay after it. If the same call loads the name "Mode und Schuhe", the label changes to that once the result arrives. With one argument and an empty loaded name, both fallback strings appear as they do now, and nothing is written to the observable before the result. With one argument and no title entry at all, those fallback strings replace the exception.

One thing still has to be checked: a caller that passes a name makes onInitialized write to observable synchronously, so observable must be ready by then. It probably is, but the calling screen should confirm it. Tests should pin down that the known name is set before any result, that a non-empty loaded name replaces it, that it survives both an empty and a missing title entry, and that a one-argument call leaves the header texts untouched until the items load.

@@ -61,37 +61,47 @@
         clearAdsLiveEvent()
     }
 
-    fun onInitialized(categoryShortName: String) {
+    /**
+     * Loads the category. A non-empty knownDisplayName is shown in the header until the items are
+     * loaded, and stays there if the loaded items bring no display name.
+     */
+    fun onInitialized(categoryShortName: String, knownDisplayName: String = "") {
+        if (knownDisplayName.isNotEmpty()) showHeaderTexts(knownDisplayName)
+
         disposeOnCleared(getCategoryItemsInteractor(categoryShortName)
                 .applySchedulers()
                 .subscribeForApiResult(restApiErrorHandler, categoryTitleResId) {
 
-                    // The full list is published unchanged; the header fields below come from its
-                    // first AllShopsCategoryTitle entry.
+                    // The full list is published unchanged; the header texts below come from its
+                    // first AllShopsCategoryTitle entry, or from knownDisplayName if that entry
+                    // is missing or has an empty display name.
                     categoryItemsLiveData.value = it
 
-                    val categoryTitle = it.find { it is AllShopsCategoryTitle }
+                    val loadedDisplayName = it.filterIsInstance<AllShopsCategoryTitle>()
+                            .firstOrNull()?.categoryDisplayName.orEmpty()
 
                     // The header image URL depends only on the category short name, not on the
                     // loaded items.
                     observable.topShopHeaderImage = urlBuilder.getTopShopHeaderLogo(categoryShortName)
 
-                    categoryTitle as AllShopsCategoryTitle
+                    showHeaderTexts(if (loadedDisplayName.isEmpty()) knownDisplayName else loadedDisplayName)
+                })
+    }
 
-                    // An empty display name picks the fallback strings for both the title and the
-                    // label; for example, a display name "Mode" gives the header_1 string as title
-                    // and "Mode" as label.
-                    observable.topShopsTitle =
-                        if (categoryTitle.categoryDisplayName.isEmpty())
-                            resourceHelper.getString(R.string.onlineshopping_category_page_header_1_fallback)
-                        else
-                            resourceHelper.getString(R.string.onlineshopping_category_page_header_1)
+    private fun showHeaderTexts(displayName: String) {
+        // An empty display name picks the fallback strings for both the title and the
+        // label; for example, a display name "Mode" gives the header_1 string as title
+        // and "Mode" as label.
+        observable.topShopsTitle =
+            if (displayName.isEmpty())
+                resourceHelper.getString(R.string.onlineshopping_category_page_header_1_fallback)
+            else
+                resourceHelper.getString(R.string.onlineshopping_category_page_header_1)
 
-                    observable.labelName =
-                        if (categoryTitle.categoryDisplayName.isEmpty())
-                            resourceHelper.getString(R.string.onlineshopping_category_page_header_2_fallback)
-                        else categoryTitle.categoryDisplayName
-                })
+        observable.labelName =
+            if (displayName.isEmpty())
+                resourceHelper.getString(R.string.onlineshopping_category_page_header_2_fallback)
+            else displayName
     }
 
     fun onDigitalShopClicked(digitalShop: DigitalShopListItem) {
